The sign-in screen's language menu is only partly covered. The comment says the current language comes first in the menu, but nothing checks that. A language is only ever chosen from the menu when the screen is left to right. Right-to-left layout is checked only for Arabic kept from an earlier run, so choosing Arabic from the menu, or leaving it again, is untested. A missing menu row also fails as a bare null pointer. I want the menu's order and both directions of the layout switch pinned down, and clear failures when a row is missing.

Today the first test opens the language menu from the sign-in form and checks that it holds three rows. It then walks the rows looking for the one whose `tvLang` reads "Español". If that row is missing, `spanish` stays null and the following `performClick` throws a `NullPointerException`. The comment admits as much. The failure is real, but it names the wrong problem: someone reading the report sees a null pointer, not "the menu has no Spanish row".

The same test has a trailing comment, "the portal's three, the current one first". The assertion beside it only counts rows. Nothing checks which row is first. A change that sorts the menu alphabetically, or puts the current language last, would pass unnoticed.

The second test writes "ar" as the stored language and starts the app. It then checks the Arabic texts and that `login_fragment_container` has `View.LAYOUT_DIRECTION_RTL`. That covers a language kept from an earlier run, but not a choice made in the menu while the screen is running. The app restarts the activity with the intent the menu click starts, and the test rebuilds it with `screens.start`. Direction is worked out again on that rebuild, and there it is never checked. The reverse path is not checked at all: from Arabic back to a left-to-right language. The risk there is a layout that stays mirrored after the language changes.

The need is one coherent thing: the language menu's observable effects. I want the menu's order, the text of the restarted screen, and its layout direction checked in both directions.

Reading the menu is the first piece. The row search already lives inside the first test, and two new tests need it. I will lift it into a private static helper that takes the shown name and returns the row's name view, or null when no row shows that name. Each caller then asserts the result is not null, with a message naming the language, before clicking it. A failure then reads as "the language menu has no row for Español" rather than a null pointer. I keep the null return instead of throwing inside the helper. That keeps the helper a plain lookup and leaves the verdict to the test, the way the other checks in this class sit in the tests themselves.

Two smaller helpers serve the order check. One returns the child count of `linearLanguages` in the open dialog. The other returns the text of the first row's `tvLang`. Both read from `dialog()`, which the first test already uses to reach `linearLanguages`. I assume it returns the newest dialog. That is probably so, since the trial test relies on the newest dialog in the same way, but it is the assumption the "menu opened again" checks rest on.

The "current one first" claim gets pinned in two places, one for each language whose name the class already knows. After the restart into Spanish, the first test opens the menu on the new activity. It checks three rows again and that the first reads "Español". In the second test, after the Arabic assertions, the menu opened on that screen must list "العربية" first. With the present code neither check exists, so a menu listing the languages in a fixed order would pass. With the new lines, the Spanish screen's first row must be "Español" and the Arabic screen's must be "العربية".

I do not assert what the third row is called or what the default language shows as. Nothing in this class states that name, and guessing it would tie the tests to data they do not show. The three-row count and the two known names are enough.

The first new test starts from `screens.login()`, which skips the intro and shows the sign-in form in the default language. It first checks that the container is `LAYOUT_DIRECTION_LTR`. Otherwise a later RTL result could come from a screen that was mirrored all along. It then opens the menu, finds and clicks the "العربية" row, and takes the next started intent. It checks that the stored language is now "ar", and builds the restarted activity through the rule exactly as the first test does. The restarted screen must show the sign-in form and the Arabic texts already asserted elsewhere: "العربية" in `textLanguage` and "تسجيل الدخول" on the sign-in button. Its container must also read `LAYOUT_DIRECTION_RTL`.

The second new test runs the other way. It marks the first run done and stores "ar" before the splash screen, as the existing Arabic test does. It confirms the screen starts right to left, then picks "Español" from the menu. After the restart it checks the stored language is "es", the form is in front, the sign-in button reads "Iniciar sesión", and the container is back to `LAYOUT_DIRECTION_LTR`. Spanish is a better target than the default language here because its button text is already known to this class. The test can therefore tell that the language really changed, not just that the direction flipped.

I considered a single parameterised test over all three languages. The runner is the plain `RobolectricTestRunner`, the languages differ in which texts the class can assert, and the existing tests are written out one scenario each. Separate tests in that style read better and fail with clearer names. I also leave the original Spanish scenario in place and only tighten it. Its row-count assertion and the existing text checks stay exactly as they are.

Edge cases are few. Every test gets a fresh server and its activities are destroyed by the rule, so the stored language from one test probably does not leak into the next. This does depend on the rule or the Robolectric reset clearing preferences, which is how the existing Arabic test already works. Opening the menu a second time on the restarted activity relies on the old activity's dialog not being the one `dialog()` returns. Clicking a row probably dismisses that dialog, and the new one is newer in any case. If the app ever restarted without starting an intent, `nextStarted()` would fail first, which is the right place for it to fail.

The only import needed is `assertNotNull` from JUnit, which sits with the other static asserts. Everything else the new lines call is already used in the class: `dialog`, `nextStarted`, `text`, `front`, `screens.start`, `SharedPrefHelper`, and the view ids.

@@ -15,6 +15,7 @@
 import static com.torvovia.general_portals.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,8 @@
         intro.findViewById(R.id.layoutLanguage).performClick();
         ViewGroup languages = dialog().findViewById(R.id.linearLanguages);
         assertEquals(3, languages.getChildCount()); // the portal's three, the current one first
-        View spanish = null;
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            TextView name = languages.getChildAt(i).findViewById(R.id.tvLang);
-            if (name.getText().toString().equals("Español")) spanish = name;
-        }
-        // If no row showed that name, spanish is still null and the click throws.
+        TextView spanish = languageRow("Español");
+        assertNotNull("the language menu has no row for Español", spanish);
         spanish.performClick();
 
         // Choosing a language starts the screen anew. Robolectric does not build that activity, so
@@ -85,6 +82,30 @@
         // the screen's own texts are in Spanish now (values-es), as well as the server's
         assertEquals("Español", text(again.getWindow().getDecorView(), R.id.textLanguage));
         assertEquals("Iniciar sesión", text(again.getWindow().getDecorView(), R.id.email_sign_in_button));
+        // Opened again, the menu puts the language now in force at its top.
+        again.findViewById(R.id.layoutLanguage).performClick();
+        assertEquals(3, languageCount());
+        assertEquals("Español", firstLanguage());
+    }
+
+    @Test
+    public void choosingArabicFromTheMenuLaysTheScreenOutRightToLeft() {
+        // login starts in the default language, which reads left to right.
+        LoginActivity login = screens.login();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.findViewById(R.id.login_fragment_container).getLayoutDirection());
+        login.findViewById(R.id.layoutLanguage).performClick();
+        TextView arabic = languageRow("العربية");
+        assertNotNull("the language menu has no row for العربية", arabic);
+        arabic.performClick();
+
+        // As with Spanish, the restart is built through the rule from the intent the click started.
+        Intent restart = nextStarted();
+        assertEquals("ar", new SharedPrefHelper(RuntimeEnvironment.getApplication()).getLanguage());
+        LoginActivity again = screens.start(LoginActivity.class, restart);
+        assertTrue(front(again) instanceof LoginFragmentMain);
+        assertEquals("العربية", text(again.getWindow().getDecorView(), R.id.textLanguage));
+        assertEquals("تسجيل الدخول", text(again.getWindow().getDecorView(), R.id.email_sign_in_button));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.findViewById(R.id.login_fragment_container).getLayoutDirection());
     }
 
     @Test
@@ -100,6 +121,30 @@
         // Reading the container's direction checks that the stored language also lays the screen
         // out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.findViewById(R.id.login_fragment_container).getLayoutDirection());
+        // The menu opened on that screen lists the stored language first.
+        login.findViewById(R.id.layoutLanguage).performClick();
+        assertEquals(3, languageCount());
+        assertEquals("العربية", firstLanguage());
+    }
+
+    @Test
+    public void leavingArabicForSpanishLaysTheScreenOutLeftToRightAgain() {
+        LoginScreens.firstRunDone();
+        new SharedPrefHelper(RuntimeEnvironment.getApplication()).setLanguage("ar");
+        LoginActivity login = screens.fromTheStart();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, login.findViewById(R.id.login_fragment_container).getLayoutDirection());
+        login.findViewById(R.id.layoutLanguage).performClick();
+        TextView spanish = languageRow("Español");
+        assertNotNull("the language menu has no row for Español", spanish);
+        spanish.performClick();
+
+        Intent restart = nextStarted();
+        assertEquals("es", new SharedPrefHelper(RuntimeEnvironment.getApplication()).getLanguage());
+        LoginActivity again = screens.start(LoginActivity.class, restart);
+        assertTrue(front(again) instanceof LoginFragmentMain);
+        assertEquals("Iniciar sesión", text(again.getWindow().getDecorView(), R.id.email_sign_in_button));
+        // The right-to-left layout goes with the language and does not outlive it.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.findViewById(R.id.login_fragment_container).getLayoutDirection());
     }
 
     @Test
@@ -153,4 +198,27 @@
         shadowOf(login).clickMenuItem(R.id.sendMail);
         assertEquals("An e-mail has been sent to ana@example.com with further instructions", dialogText(R.id.tvTextOfDialog));
     }
+
+    // The number of rows in the open language menu.
+    private static int languageCount() {
+        return ((ViewGroup) dialog().findViewById(R.id.linearLanguages)).getChildCount();
+    }
+
+    // The name shown on the open language menu's first row.
+    private static String firstLanguage() {
+        ViewGroup languages = dialog().findViewById(R.id.linearLanguages);
+        TextView name = languages.getChildAt(0).findViewById(R.id.tvLang);
+        return name.getText().toString();
+    }
+
+    // The name view of the open language menu's row that shows the given name, or null if no row
+    // shows it.
+    private static TextView languageRow(String name) {
+        ViewGroup languages = dialog().findViewById(R.id.linearLanguages);
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            TextView row = languages.getChildAt(i).findViewById(R.id.tvLang);
+            if (row.getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
 }
